The roulette tests cover only a spin that wins. Nothing checks that a losing spin keeps the stake and still clears the table. The wait-confirm-wait sequence that drives a spin is also spelled out inline, so a second spin test would have to copy it.

Today the only spin test is spinPaysWinningNumberAndStartsAgain. It seeds Random.random with 0, which by its own comment stops the wheel on slot 1, holding 28. It bets on 28 and 17, waits 20.5 seconds for the confirm dialog, taps (412, 250) to spin, and waits 8 seconds for the slide, the spin and the slide back. It then expects 8400 chips and an empty table. That proves payment of a winning number. It says nothing about a round where no bet matches. A bug that paid every bet, or that left losing chips on the table, would only show up here through the arithmetic of the mixed bet.

The spin itself is a fixed three-step ritual: pass(20.5), tap(412, 250), pass(8). The comment explaining the eight seconds lives in the middle of that one test. I move the ritual into a private helper named spin(), next to pass(), and move the timing explanation into its doc comment. The existing test then calls spin(), and it keeps its own check that the timer is rearmed. I prefer a helper to copying the lines, because both spin tests depend on exactly the same tap position and durations. If any of them changes, there should be one place to fix.

The new test uses the same seed 0, so the wheel again stops on 28, and it places a single chip on 17. Under the present code, only the winning case is exercised. With the new test, one bet of 100 leaves 4900 after betting. A lost spin should pay nothing, so chips() must still read 4900 after spin(). The test also asserts that betAmount plus the chip list size is 0, the same check the winning test uses, so a losing round must clear the table too.

One assumption needs care. Placing bets probably draws nothing from Random.random, so the wheel's result under seed 0 should not depend on which cells are bet. The winning test already relies on this when it bets on two cells. The winning test's expectations stay exactly as they were: 8400 chips, an empty table, and the confirm dialog 20 seconds later.

@@ -61,6 +61,18 @@
 	private void pass(double seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Waits out the bet time, taps spin on the confirm dialog, then waits eight seconds. They
+	 * cover the 1-second slide, the 5.2-second spin and the 1-second slide back, ending about
+	 * 0.8 s into that wait.
+	 */
+	private void spin()
+	{
+		pass(20.5);
+		tap(412, 250);
+		pass(8);
 	}
 
 	/**
@@ -137,17 +149,24 @@
 	}
 
 	@Test
+	public void spinLosingNumberKeepsStakeAndClearsTable()
+	{
+		// seed 0 lands on 28, so a single chip on 17 loses and nothing is paid back.
+		Random.random = new java.util.Random(0);
+		bet(17);
+		spin();
+		assertEquals(4900, chips());
+		assertEquals(0, container.betAmount + container.getChipsList().size());
+	}
+
+	@Test
 	public void spinPaysWinningNumberAndStartsAgain()
 	{
 		// seed 0 spins the wheel for 5.2 s at 72 degrees a second: slot 1, which holds 28
 		Random.random = new java.util.Random(0);
 		bet(28);
 		bet(17);
-		pass(20.5);
-		tap(412, 250);
-		// Eight seconds cover the 1-second slide, the 5.2-second spin and the 1-second slide back,
-		// ending about 0.8 s into this wait.
-		pass(8);
+		spin();
 		// 5000 − 200 staked + 100 × 36 paid on 28 gives 8400.
 		assertEquals(8400, chips());
 		assertEquals(0, container.betAmount + container.getChipsList().size());
